The route group, the first segment of every path, is typed by hand in each string. In the login, home, mine, answer, intelligent exercise and task centre areas it is repeated for three or more paths, and login and mine also mix in other groups. A misspelt segment still compiles and quietly puts the page in a new group. In those six areas each group name should be written down once, so that a slip fails the build and the groups in use can be read in one place. Every existing constant must keep its name and exact value and remain usable in annotations.

The file is a table of path strings, and its header says what matters about them: ARouter takes the first segment of a path as its group, so the prefix decides which group a page is loaded with. That segment carries meaning, yet in the present lines it exists only as the opening characters of each literal. Login spells out /login seventeen times, Answer spells out /answer nine times, and Mine spells out /mine eleven times.

The compiler has no opinion about any of those characters. If someone adds a tenth answer path and types "/anwser/something", the file compiles and so does everything that refers to the constant. The page simply belongs to a group called anwser. The comment above the Answer constants says that they all share the answer group and load together. Nothing enforces that, and a single swapped letter makes it false.

Login and Mine make this harder to spot, because there a different first segment is sometimes intended. SHOW_HONOR_ANIMATION sits in Login but starts with /show, EVERYWHERE_CAN_SHOW_ANIMATION starts with /everywhere, and Mine holds /activity and /achievement paths among its own. A reader who meets an odd prefix in those blocks has to rely on the nearby comment to know whether it is deliberate. ACTIVITY_CLIP_PICTURE and ACTIVITY_ABOUT_OTHERS share the activity group, but several lines separate them and only a comment connects them.

What I want is one name per group, with every path in these areas built from that name. I put the names in a nested interface called GroupPrefix at the top of RoutePathConstant, before the areas that use it. Each field holds the slash and the segment, for example LOGIN is "/login", and a path becomes GroupPrefix.LOGIN followed by "/splash". A wrong letter in the group is then an unknown symbol and the build stops.

The property I must not lose is that these are compile-time constants. Route paths are normally given to an annotation, and an annotation argument has to be a constant expression. A final String field initialised with a literal is a constant variable, and joining two of those with + is again a constant expression in Java, even when one is reached through a type name. So the new form folds to one string at compile time, exactly as the literal does. A helper method such as path(group, name) would read nicely but would break this, so I rule it out.

I also consider putting a field named GROUP inside each area instead of a shared interface. It would be enough for Home or Answer, which use a single group each. It does not fit Login, which needs three, or Mine, which also needs three. Those would end up with several loosely named fields beside the routes, and the routes would no longer be the only thing an area contains. Keeping all the prefixes together also gives the overview of groups that the file lacks now.

A third possibility is to leave the strings alone and rely on a test that compares prefixes with an expected list. That catches the mistake later, and the list would have to know which odd prefixes in Login and Mine are intentional. Naming the group at the declaration states the intent where it is needed. A line that begins with GroupPrefix.SHOW inside Login is clearly a choice.

There is a small decision about the slashes. I keep the leading slash in the prefix and begin the remainder with a slash as well, so the remainder still looks like a path and no field ends in a dangling separator. The price is that searching the file for the full text "/login/splash" no longer finds the declaration, though "/splash" does. I accept that, because callers are meant to use the constants, as the comment in IntelligentExercise already advises.

Two examples show that values do not move. ACTIVITY_ABOUT_OTHERS is "/activity/about/others" today; in the new form it is GroupPrefix.ACTIVITY, which is "/activity", joined with "/about/others", and that gives the same string. ACTIVITY_ACHIEVEMENT_HOUSE_DETAILS has three segments, "/achievement/house/details", and becomes "/achievement" plus "/house/details". Only the first segment moves into the prefix, since that is the only part ARouter reads as the group.

Case needs care while I do this. ACTIVITY_WEBVIEW ends in "/WebView", ACTIVITY_CLIP_PICTURE ends in "/ClipPictureActivity" and ACTIVITY_KNOWLEDGE_EXPLAIN ends in "/KnowledgeListExplaActivity". Paths are matched exactly, so tidying capitals would break lookups. The same applies to spellings that look like mistakes, such as "/home/mianTab", "/mine/richsacn" and "/show/add/souce/animation". Web pages may well send these strings, given the comments about jumps from H5, so I carry each of them over as it stands, along with field names such as Restart_SERVICE.

I limit the work to the six areas with at least three paths. In an area with one or two paths in a single group, there is little repetition to guard, and naming the group would mostly add indirection. The limit is written in the comment on GroupPrefix, so whoever grows a small area later knows when to add its prefix.

For callers nothing changes in the existing constants: names, types and values are the same, and the values are still inlined where they are used. The only thing anyone can notice is the extra nested type. Its fields are not routes, and navigating to "/login" alone would presumably find nothing, so the comment says this plainly. The header describes the file as one interface per area plus the Service class, which would no longer be complete, so it mentions GroupPrefix too.

The prefixes do not disturb the rule about unique strings either. They are all different from one another, and none equals a path built from it, because every path has at least one further segment. A duplicate path remains possible if somebody writes the same remainder twice under one prefix. That is a separate question which this work does not pretend to solve, though duplicates should be somewhat easier to see once the remainders line up.

A test should pin the full strings as literals and not rebuild them from GroupPrefix, otherwise it would only repeat the code. Worth covering are one path per prefix, the mixed-case ones and the three-segment ones. Using a few of the constants as case labels in a switch would also prove at compile time that they are still constant expressions. A check that SHOW_HONOR_ANIMATION starts with "/show/" and FRAGMENT_MINE with "/mine/" would protect the areas where groups are mixed.

@@ -1,6 +1,7 @@
 /*
  * Collects ARouter path strings as constants, with one nested interface per feature area plus a
- * Service class for router service paths. ARouter takes the first path segment as the group, so
+ * Service class for router service paths and GroupPrefix for the shared first path segments.
+ * ARouter takes the first path segment as the group, so
  * the prefix decides which group a path is loaded with. Most constants use their area's prefix,
  * but some Login and Mine entries start with other segments such as show, everywhere, activity and
  * achievement. Every string must be unique in the whole file, because ARouter keys its route table
@@ -16,38 +17,57 @@
 public interface RoutePathConstant {
 
     /**
+     * 路由分组前缀（路径第一段），不是路由本身，请勿直接跳转
+     * ARouter takes this segment as the group. A path is one of these prefixes followed by a
+     * slash and the rest of the path. An area gets its prefixes listed here once it has three or
+     * more paths; smaller areas write the whole path out.
+     */
+    interface GroupPrefix {
+        String LOGIN = "/login";
+        String SHOW = "/show";
+        String EVERYWHERE = "/everywhere";
+        String HOME = "/home";
+        String MINE = "/mine";
+        String ACTIVITY = "/activity";
+        String ACHIEVEMENT = "/achievement";
+        String ANSWER = "/answer";
+        String INTELLIGENT_EXERCISE = "/intelligentexercise";
+        String TASK = "/task";
+    }
+
+    /**
      * 登录路由
      */
     interface Login{
 
         /******跳转路由 从H5、app内跳转*********/
-        String LOGIN_NIM_HELP = "/login/nimHelp";           //云信帮助中心上传页
-        String ACTIVITY_LOGIN = "/login/login";          // 登录界面
-        String ACTIVITY_SPLASH = "/login/splash";         // 启动页
-        String ACTIVITY_WEBVIEW = "/login/WebView";      //通用WebView
-        String ACTIVITY_POLICY_WEBVIEW = "/login/policyWebView";      //隐私协议
-        String ACTIVITY_COMPLETE = "/login/completeInfo";      //完善信息页
-        String LOGIN_USER_INFO="/login/loginUserInfo";//用户信息
-        String LOGOUT_SERVICE = "/login/logoutService";
-        String Restart_SERVICE = "/login/restart";
-        String ACTIVITY_GOD_LOGIN = "/login/godlogin";
-        String ACTIVITY_FIND_PASSWORD = "/login/findPassword";
-        String ACTIVITY_INPUT_CAPTCHA = "/login/inputCaptcha";
-        String ACTIVITY_INPUT_NEW_PASSWORD = "/login/inputNewPassword";
+        String LOGIN_NIM_HELP = GroupPrefix.LOGIN + "/nimHelp";           //云信帮助中心上传页
+        String ACTIVITY_LOGIN = GroupPrefix.LOGIN + "/login";          // 登录界面
+        String ACTIVITY_SPLASH = GroupPrefix.LOGIN + "/splash";         // 启动页
+        String ACTIVITY_WEBVIEW = GroupPrefix.LOGIN + "/WebView";      //通用WebView
+        String ACTIVITY_POLICY_WEBVIEW = GroupPrefix.LOGIN + "/policyWebView";      //隐私协议
+        String ACTIVITY_COMPLETE = GroupPrefix.LOGIN + "/completeInfo";      //完善信息页
+        String LOGIN_USER_INFO = GroupPrefix.LOGIN + "/loginUserInfo";//用户信息
+        String LOGOUT_SERVICE = GroupPrefix.LOGIN + "/logoutService";
+        String Restart_SERVICE = GroupPrefix.LOGIN + "/restart";
+        String ACTIVITY_GOD_LOGIN = GroupPrefix.LOGIN + "/godlogin";
+        String ACTIVITY_FIND_PASSWORD = GroupPrefix.LOGIN + "/findPassword";
+        String ACTIVITY_INPUT_CAPTCHA = GroupPrefix.LOGIN + "/inputCaptcha";
+        String ACTIVITY_INPUT_NEW_PASSWORD = GroupPrefix.LOGIN + "/inputNewPassword";
         /**
          * Because the path starts with /show, ARouter puts it in the show group, not login, even
          * though it is declared under Login.
          */
-        String SHOW_HONOR_ANIMATION = "/show/honor/animation";
-        String SHOW_ADD_SOUCE_ANIMATION = "/show/add/souce/animation";
+        String SHOW_HONOR_ANIMATION = GroupPrefix.SHOW + "/honor/animation";
+        String SHOW_ADD_SOUCE_ANIMATION = GroupPrefix.SHOW + "/add/souce/animation";
         /**
          * Forms its own everywhere group for the same reason.
          */
-        String EVERYWHERE_CAN_SHOW_ANIMATION = "/everywhere/can/show/animation";
-        String ACTIVITY_IQIYI = "/login/iqiyi";
-        String ACTIVITY_SINGLE_POINT = "/login/singlePoint";
-        String ACTIVITY_DOWNLOAD_SDK = "/login/downloadSdk";
-        String ACTIVITY_DIALOG_TEST = "/login/dialogTest";
+        String EVERYWHERE_CAN_SHOW_ANIMATION = GroupPrefix.EVERYWHERE + "/can/show/animation";
+        String ACTIVITY_IQIYI = GroupPrefix.LOGIN + "/iqiyi";
+        String ACTIVITY_SINGLE_POINT = GroupPrefix.LOGIN + "/singlePoint";
+        String ACTIVITY_DOWNLOAD_SDK = GroupPrefix.LOGIN + "/downloadSdk";
+        String ACTIVITY_DIALOG_TEST = GroupPrefix.LOGIN + "/dialogTest";
     }
     /**
      * 首页路由
@@ -55,10 +75,10 @@
     interface Home{
 
         /******跳转路由 从H5、app内跳转*********/
-        String ACTIVITY_MAIN = "/home/mianTab";           //主页
-        String ACTIVITY_ALL_TASK = "/home/homealltask";
-        String ACTIVITY_VIDEO_LOAD_BEARING = "/home/videoloadbearing";
-        String ACTIVITY_VIDEO_ANSWER = "/home/videoanswer";
+        String ACTIVITY_MAIN = GroupPrefix.HOME + "/mianTab";           //主页
+        String ACTIVITY_ALL_TASK = GroupPrefix.HOME + "/homealltask";
+        String ACTIVITY_VIDEO_LOAD_BEARING = GroupPrefix.HOME + "/videoloadbearing";
+        String ACTIVITY_VIDEO_ANSWER = GroupPrefix.HOME + "/videoanswer";
     }
 
     /**
@@ -67,29 +87,29 @@
     interface Mine {
 
         /******跳转路由 从H5、app内跳转*********/
-        String ACTIVITY_MINE = "/mine/mine";           //我的（首页）
-        String ACTIVITY_MINE_SAMPLE_REELS = "/mine/minesamplereels";
-        String ACTIVITY_MINE_SCHOOL_REPORT = "/mine/mineschoolreport";
-        String ACTIVITY_MINE_SCHOOL_REPORT_WEB = "/mine/mineschoolreportweb";
-        String ACTIVITY_REWARD_POINTS = "/mine/rewardspoints";
-        String ACTIVITY_REWARD_POINTS_HELP = "/mine/rewardspointshelp";
-        String ACTIVITY_CLASS_SAMPLE_REELS = "/mine/classsamplereels";
+        String ACTIVITY_MINE = GroupPrefix.MINE + "/mine";           //我的（首页）
+        String ACTIVITY_MINE_SAMPLE_REELS = GroupPrefix.MINE + "/minesamplereels";
+        String ACTIVITY_MINE_SCHOOL_REPORT = GroupPrefix.MINE + "/mineschoolreport";
+        String ACTIVITY_MINE_SCHOOL_REPORT_WEB = GroupPrefix.MINE + "/mineschoolreportweb";
+        String ACTIVITY_REWARD_POINTS = GroupPrefix.MINE + "/rewardspoints";
+        String ACTIVITY_REWARD_POINTS_HELP = GroupPrefix.MINE + "/rewardspointshelp";
+        String ACTIVITY_CLASS_SAMPLE_REELS = GroupPrefix.MINE + "/classsamplereels";
         /**
          * Falls in the activity group, shared with ACTIVITY_ABOUT_OTHERS, not the mine group.
          */
-        String ACTIVITY_CLIP_PICTURE = "/activity/ClipPictureActivity";
-        String ACTIVITY_RICHSCAN = "/mine/richsacn";
-        String ACTIVITY_MESSAGES = "/mine/messages";
-        String ACTIVITY_SHOP = "/mine/pointsShop";
+        String ACTIVITY_CLIP_PICTURE = GroupPrefix.ACTIVITY + "/ClipPictureActivity";
+        String ACTIVITY_RICHSCAN = GroupPrefix.MINE + "/richsacn";
+        String ACTIVITY_MESSAGES = GroupPrefix.MINE + "/messages";
+        String ACTIVITY_SHOP = GroupPrefix.MINE + "/pointsShop";
         /**
          * Both achievement paths share one group; the details path adds a third segment under the
          * same prefix.
          */
-        String ACTIVITY_ACHIEVEMENT_HOUSE="/achievement/house";
-        String ACTIVITY_ACHIEVEMENT_HOUSE_DETAILS="/achievement/house/details";
-        String ACTIVITY_ABOUT_OTHERS = "/activity/about/others";
-
-        String FRAGMENT_MINE = "/mine/fmine";
+        String ACTIVITY_ACHIEVEMENT_HOUSE = GroupPrefix.ACHIEVEMENT + "/house";
+        String ACTIVITY_ACHIEVEMENT_HOUSE_DETAILS = GroupPrefix.ACHIEVEMENT + "/house/details";
+        String ACTIVITY_ABOUT_OTHERS = GroupPrefix.ACTIVITY + "/about/others";
+
+        String FRAGMENT_MINE = GroupPrefix.MINE + "/fmine";
     }
  /**
  * 地图路由
@@ -127,15 +147,15 @@
          * All Answer paths share the answer group, so ARouter loads the whole group the first time
          * any one of them is navigated to.
          */
-        String ACTIVITY_ANSWER= "/answer/answerActivity";         // 答题
-        String ACTIVITY_COMMIT_ANSWER= "/answer/commitAnswerTestActivity";
-        String ACTIVITY_TEST_ANSWER= "/answer/answerTestActivity";
-        String ACTIVITY_TEST_XD_ANSWER= "/answer/xdanswerTestActivity";
-        String ACTIVITY_XD_ANSWER_PAGE= "/answer/xdAnswerpage";
-        String ACTIVITY_CAPTURE_ANSWER = "/answer/captureAnswer";
-        String ACTIVITY_ALIYUN_UPLOAD = "/answer/aliYunUpload";
-        String LOAD_JUDGE_JS_SERVICE="/answer/loadJudgeJsService";
-        String CLEAN_DATA_SERVICE="/answer/cleanDataService";
+        String ACTIVITY_ANSWER = GroupPrefix.ANSWER + "/answerActivity";         // 答题
+        String ACTIVITY_COMMIT_ANSWER = GroupPrefix.ANSWER + "/commitAnswerTestActivity";
+        String ACTIVITY_TEST_ANSWER = GroupPrefix.ANSWER + "/answerTestActivity";
+        String ACTIVITY_TEST_XD_ANSWER = GroupPrefix.ANSWER + "/xdanswerTestActivity";
+        String ACTIVITY_XD_ANSWER_PAGE = GroupPrefix.ANSWER + "/xdAnswerpage";
+        String ACTIVITY_CAPTURE_ANSWER = GroupPrefix.ANSWER + "/captureAnswer";
+        String ACTIVITY_ALIYUN_UPLOAD = GroupPrefix.ANSWER + "/aliYunUpload";
+        String LOAD_JUDGE_JS_SERVICE = GroupPrefix.ANSWER + "/loadJudgeJsService";
+        String CLEAN_DATA_SERVICE = GroupPrefix.ANSWER + "/cleanDataService";
     }
 
     /**
@@ -171,23 +191,23 @@
      * 智能练习路由
      */
     interface  IntelligentExercise{
-        String ACTIVITY_KNOWLEDGE_LIST = "/intelligentexercise/knowledgeList";
+        String ACTIVITY_KNOWLEDGE_LIST = GroupPrefix.INTELLIGENT_EXERCISE + "/knowledgeList";
         /**
          * Paths are matched as exact strings, mixed case included, so callers should use these
          * constants rather than retype the text.
          */
-        String ACTIVITY_KNOWLEDGE_EXPLAIN = "/intelligentexercise/KnowledgeListExplaActivity";
-        String ACTIVITY_KNOWLEDGE_ANSWER = "/intelligentexercise/knowledgeAnswer";
+        String ACTIVITY_KNOWLEDGE_EXPLAIN = GroupPrefix.INTELLIGENT_EXERCISE + "/KnowledgeListExplaActivity";
+        String ACTIVITY_KNOWLEDGE_ANSWER = GroupPrefix.INTELLIGENT_EXERCISE + "/knowledgeAnswer";
     }
 
     /**
      * 任务中心路由
      */
     interface  TaskCenter{
-        String ACTIVITY_TUTOR_PAPER_ANSWER = "/task/tutorPaperAnswerActivity";
-        String ACTIVITY_REINFORCE_ANSWER = "/task/reinforceAnswerActivity";
-        String ACTIVITY_TASK_CENTER_LOADING = "/task/taskcenterLoadingActivity";
-        String ACTIVITY_TASK_CENTER = "/task/taskcenterActivity";
+        String ACTIVITY_TUTOR_PAPER_ANSWER = GroupPrefix.TASK + "/tutorPaperAnswerActivity";
+        String ACTIVITY_REINFORCE_ANSWER = GroupPrefix.TASK + "/reinforceAnswerActivity";
+        String ACTIVITY_TASK_CENTER_LOADING = GroupPrefix.TASK + "/taskcenterLoadingActivity";
+        String ACTIVITY_TASK_CENTER = GroupPrefix.TASK + "/taskcenterActivity";
     }
 
     /**
